The day/night rule for chauffeur waiting fares is only half covered by the tests. Nothing checks that the day end is read from the kept settings command with its minutes. Nothing checks that the parsed times actually decide which fare applies now. Only the case where start and end share the current hour is exercised. The end hour should count as day whatever its minutes, a day spanning the whole clock should always be day, and one lying wholly before or after now should be night. The fare chosen by the settings also needs covering.

Today the settings test parses a fourteen-field command and checks the tariff id, the description and the eight fares and times. For the time fields it only checks that dayStartTime lands on hour 6. The command carries "06:00" at index 4 and "21:59" at index 5, but neither the minute of the start nor anything about dayEndTime is asserted. If the parser dropped the end time, or read the wrong index for it, the test would still pass.

The parsed settings are also never used for what they exist for. ChauffeurSettings picks the day or night waiting fare through isDay and getInitialWaitingFare. The only test that calls them builds a bare ChauffeurSettings by hand. So the path from the kept command to the fare a driver is charged has no check at all.

The day/night test itself has one idea. It sets start and end to the current hour at minute 59 and expects day. Then it pushes the start an hour later, or the end an hour earlier at hour 23, and expects night. That shows the start is compared by hour, because minute 59 usually lies after now. The test name promises "through the end hour", but the end is always at minute 59, which is usually still ahead of now. An implementation that compared the end as a full time would pass the same test. It would also end the day early for a driver whose settings say 21:00 and who is working at 21:30.

I want to pin down three things. The parsed end time keeps its hour and minute. The end hour is included as a whole hour. The parsed times, together with the parsed day and night fares, decide the fare for the current hour. I will also add the wide-span and out-of-range cases, so the rule is covered from both sides and not only at the single-hour corner.

For the parsed command I extend the existing settings test rather than writing a new one. The parsed object is already there. Start minute 0 and end hour 21, minute 59 follow directly from "06:00" and "21:59". For the current-hour check I cannot fix the clock, so I compute the expectation from it. With hour as Calendar's HOUR_OF_DAY now, the expected state is day when hour is at least 6 and at most 21. Then isDay must equal that, and getInitialWaitingFare must be 30 for day and 40 for night, the values at indexes 10 and 6. At 14:20 that is day and 30. At 23:05 it is night and 40. At 21:50 it is day and 30, which is exactly the inclusive-end case that matters.

The end-minute test needs times at minute 0, and the only helper, at, hardcodes minute 59. I could set Calendar fields inline in each new test, but that repeats the helper ten times. I would rather add an at(hour, minute) form and make the existing at(hour) delegate to it with 59. Existing callers keep getting exactly what they got before, and the javadoc of the one-argument form stays true. Seconds and milliseconds still come from now in both forms.

The first new test sets start and end to the current hour at minute 0. Minute 0 usually lies before now, so a true isDay shows that the end hour counts as a whole. The fare must then be the day one. Then the whole day is moved to the previous hour, start at minute 0 and end at minute 59, and the result must be night with the night fare. At hour 0 there is no previous hour, so the day moves to hour 1 instead, which is also night because now lies before the start. This mirrors how the existing test handles hour 23.

The second new test covers the span. A day from 0:00 through 23:59 must be day at any hour. Then a day lying wholly after now, from the next hour through 23:59, must be night. At hour 23 that range does not exist, so I use 0:00 through 22:59 instead, which lies wholly before now. In every branch the start is not after the end. The existing test already expects night when start follows end, and I do not want to depend on any wrap-around behaviour beyond that.

Some edge cases need care. When now is exactly at minute 0, at(hour, 0) carries the current seconds and so equals now. The assertion still holds, because the hour is what matters. Hours 0 and 23 each get their own branch, so no Calendar field is set to -1 or 24, which Calendar would roll into the neighbouring day. That would make the test depend on lenient date arithmetic instead of the rule.

The settings command is static state on DispatchApp. The extended test reads it straight after setting it, in the same method, so test order does not matter. The new tests build their own ChauffeurSettings and do not touch DispatchApp. No new imports are needed: Calendar, Date, assertTrue and assertFalse are already imported. The header comment gets a sentence saying that the day runs from the start hour through the end hour whatever the minutes, and that parsed fares follow the same rule, so it still describes what the file covers.

Nothing existing is loosened. Every current assertion stays, and the original day/night test keeps using at(hour) with minute 59. The order tests are untouched. The new checks only add requirements, which is what a test of this rule should do.

@@ -2,7 +2,8 @@
  * Tests the parsing behind the dispatch commands without any server. A Job is built from a
  * pipe-separated order record read by field position. Chauffeur settings are parsed when the kept
  * command is set on DispatchApp, and ChauffeurSettings picks the day or night waiting fare by the
- * current hour.
+ * current hour. The day runs from the start hour through the end hour, whatever the minutes, and
+ * the fares read from the kept command follow the same rule.
  */
 package com.dt.chauffeurman;
 
@@ -79,15 +80,34 @@
         Calendar start = Calendar.getInstance();
         start.setTime(settings.dayStartTime);
         assertEquals(6, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        // Index 5 is the day end, kept with its minutes.
+        Calendar end = Calendar.getInstance();
+        end.setTime(settings.dayEndTime);
+        assertEquals(21, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, end.get(Calendar.MINUTE));
+
+        // The parsed times pick the fare for the current hour: the day ones from 6 through 21.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean day = hour >= 6 && hour <= 21;
+        assertEquals(day, settings.isDay());
+        assertEquals(day ? 30f : 40f, settings.getInitialWaitingFare(), 0);
     }
 
     /**
      * Today's date at the given hour and minute 59; seconds and milliseconds stay those of now.
      */
     private static Date at(int hour) {
+        return at(hour, 59);
+    }
+
+    /**
+     * Today's date at the given hour and minute; seconds and milliseconds stay those of now.
+     */
+    private static Date at(int hour, int minute) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.MINUTE, minute);
         return c.getTime();
     }
 
@@ -112,4 +132,51 @@
         assertFalse(settings.isDay());
         assertEquals(40f, settings.getInitialWaitingFare(), 0);
     }
+
+    @Test
+    public void theEndHourIsDayWhateverTheMinute() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ChauffeurSettings settings = new ChauffeurSettings();
+        settings.dayInitialWaitingFare = 30;
+        settings.nightInitialWaitingFare = 40;
+        // Minute 0 usually puts the end before now, so isDay being true shows that the end hour
+        // is included as a whole.
+        settings.dayStartTime = at(hour, 0);
+        settings.dayEndTime = at(hour, 0);
+        assertTrue(settings.isDay());
+        assertEquals(30f, settings.getInitialWaitingFare(), 0);
+        // A day that ends in the hour before now is over. At hour 0 there is no earlier hour, so
+        // the day is moved to the next hour instead.
+        if (hour > 0) {
+            settings.dayStartTime = at(hour - 1, 0);
+            settings.dayEndTime = at(hour - 1, 59);
+        } else {
+            settings.dayStartTime = at(hour + 1, 0);
+            settings.dayEndTime = at(hour + 1, 59);
+        }
+        assertFalse(settings.isDay());
+        assertEquals(40f, settings.getInitialWaitingFare(), 0);
+    }
+
+    @Test
+    public void hoursBetweenTheStartAndTheEndAreDay() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ChauffeurSettings settings = new ChauffeurSettings();
+        settings.dayInitialWaitingFare = 30;
+        settings.nightInitialWaitingFare = 40;
+        // A day from hour 0 through hour 23 holds every hour.
+        settings.dayStartTime = at(0, 0);
+        settings.dayEndTime = at(23, 59);
+        assertTrue(settings.isDay());
+        assertEquals(30f, settings.getInitialWaitingFare(), 0);
+        // A day lying wholly after now leaves the current hour at night. At hour 23 nothing lies
+        // after now, so the day is made to lie wholly before it instead.
+        if (hour < 23) {
+            settings.dayStartTime = at(hour + 1, 0);
+        } else {
+            settings.dayEndTime = at(hour - 1, 59);
+        }
+        assertFalse(settings.isDay());
+        assertEquals(40f, settings.getInitialWaitingFare(), 0);
+    }
 }
